The point detail screen asks for another page only when the reader scrolls down to the exact bottom. If the first page is shorter than the screen, nothing can scroll, so later records are out of reach. Longer lists stop dead at every page boundary. The end marker needs one more scroll after the last page, and can appear while the first request is still pending.

Keep fetching until the screen is comfortably filled, fetch shortly before the reader runs out of records, and show the end marker as soon as the last page arrives, only beneath actual records.

Everything about paging on this screen currently hangs on one scroll callback. It fires the next request when scrollY is larger than oldScrollY and scrollY equals the height of the first child minus the height of the scroll view. Both conditions need a real downward movement that ends on exactly that pixel. Without a scroll event, no page after the first is ever requested.

That is a functional hole rather than a cosmetic one. Take a viewport of 1600 px and a first page that lays out to 900 px, with the presenter reporting page 1 of 3. There is no scroll range, so the callback has nothing to report, and pages 2 and 3 cannot be reached by any gesture. The member sees a short list and has no sign that more records exist.

The same callback also decides when ll_end appears. It shows the marker when currentPage has reached totalPage or when list is empty. With a single page 2400 px tall in the same viewport, the reader must scroll to 800 before being told that this is all. With a single short page the marker never appears. In the other direction, an empty list counts as the end, so a bottom scroll during the first request would claim the end before any reply has come.

The underlying cause is that paging state is inferred from views. The visibility of ll_loading doubles as the in-flight flag, but initData sends its request without showing that spinner, so the first request is not covered. I want a plain boolean, loading, set at the single point where a request goes out and cleared when a reply arrives. The spinner then only displays something, and the first request stays without it, as today.

For the trigger I replace the equality with a distance. The next page is due when the content left below the visible part is at most half the viewport. With content of 4800 px in 1600 px, the present condition holds only at scrollY 3200. The new one holds from 2400, where 800 px remain. The reader has half a screen in hand while the request runs, and a request already in flight absorbs the many scroll events that follow.

The same arithmetic covers the short page without a special case. For 900 px in 1600 px, the remainder at scrollY 0 is minus 700, which is below 800, so a page is due. What is missing is someone to ask the question when nobody scrolls, and the natural moment is after a reply has been laid out.

I considered posting the check straight from onGetDetails. Usually that would run after the layout, but if the window is stopped the layout may be deferred, and the check would then read old heights. Each reply could lead to another request on the strength of a stale measurement, walking through all the pages in the background. Hanging the check on a layout change listener on scroll_root means it only follows a layout that has really happened.

The listener must not change visibility itself, because showing ll_loading asks for another layout while one is still running. So it clears its flag and posts fillScreen, which measures and, if needed, loads. Showing the spinner causes one more layout, but by then checkAfterLayout is false and nothing repeats.

Automatic requests need a guarantee that they stop. If a reply carries the same page number as before, the list may stay short while currentPage remains below totalPage, and an unguarded check would ask forever. I therefore arm the check only when the reported page is greater than the current one. Each automatic step then has to move towards the total. A reply that repeats page 2 of 3 arms nothing, and the reader can still cause another attempt by scrolling down.

The arguments to the presenter must stay exactly as they are. The first request sends currentPage 0 and a dash, and later ones send the last page received plus the first seven characters of the last item's time. That prefix needs a last item, so hasNextPage demands a non-empty list as well as a page below the total. A first page that reports more pages but brings no records leads to no further request, and emptyView goes on presenting the empty state.

The end marker becomes a consequence of the reply. After the merge it is visible when there are records and no next page, and hidden otherwise. This also takes it away again should a page 1 reply replace the list and report more pages. An account without records no longer gets an end marker below the empty state, which the task asks for.

One limit remains. A request that never produces a reply keeps loading true, just as it keeps the spinner visible and blocks further requests at present. Whether the base class offers a failure callback that could clear it still has to be checked, and I would rather leave that alone than guess at a hook. The screen is opened from the mine fragment through show with only a context, and nothing here affects that entry.

A test should pin the short page first: lay out a 1600 px viewport with 900 px of content, deliver page 1 of 3, and expect exactly one request carrying page 1 and the time prefix. Then deliver page 2 with enough content to leave more than 800 px below, and expect silence until a downward scroll crosses the threshold. A repeated page number should cause no automatic request at all.

The marker deserves its own cases: hidden before the first reply, hidden after page 1 of 3, visible immediately after page 1 of 1 with records, and hidden after page 1 of 1 without any. Several downward scroll events during one pending request should produce a single call to getDetails. Those checks cover the state that used to be read from the spinner, and they would expose any later attempt to tie it back to a view.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's point records as a paged list. initData asks the presenter for the first
- * page, and a bottom-of-scroll listener on scroll_root asks for each later page. onGetDetails
- * merges every reply into list, stores the page counters and switches the empty view. ll_loading
- * also acts as the in-flight flag: it is shown when a page is requested and hidden when a reply
- * arrives. ll_end is shown once no further page may be requested.
+ * page. Later pages are requested when little content is left below the visible part of
+ * scroll_root: on a downward scroll, or right after a reply has been laid out, so that a page
+ * shorter than the screen does not strand the rest. onGetDetails merges every reply into list,
+ * stores the page counters and switches the empty view. The loading field is the in-flight flag;
+ * ll_loading only displays it for later pages. ll_end is shown as soon as the last page has
+ * arrived and there are records above it.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -36,6 +38,12 @@
  */
 public class PointDetailActivity extends PresenterActivity<PointDetailActivityContact.Presenter> implements PointDetailActivityContact.View {
 
+    /**
+     * The next page is due once the content left below the visible part is no taller than the
+     * viewport divided by this number, that is, half a screen.
+     */
+    private static final int PRELOAD_DIVISOR = 2;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -69,12 +77,23 @@
     RecyclerAdapter<PointDetailUi> adapter;
 
     /**
-     * Before the first reply, currentPage 0 is below totalPage 1, but load-more still shows ll_end
-     * because list is empty. After a reply, both hold the page and total that the presenter
-     * reported.
+     * Before the first reply, currentPage is 0 and totalPage is 1, and no later page can be
+     * requested because list is empty. After a reply, both hold the page and total that the
+     * presenter reported.
      */
     private int currentPage = 0;
     private int totalPage = 1;
+
+    /**
+     * True from the moment a page is requested, the first one included, until its reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a reply that moved the page number on; the next layout of scroll_root clears it and
+     * checks whether the screen needs another page.
+     */
+    private boolean checkAfterLayout = false;
 
     @Override
     protected void initWidget() {
@@ -101,31 +120,21 @@
         });
         adapter.setDataList(list);
         emptyView.setView(recycler);
-        // Bottom check example: content 2400 px tall in a 1600 px viewport reaches the end at
-        // scrollY 800. The scrollY > oldScrollY test limits this to downward scrolls.
+        // Content that fits the screen never scrolls, so each new page is also checked once it
+        // has been laid out. The check is posted because it may show ll_loading, which must not
+        // happen in the middle of a layout pass.
+        scroll_root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (checkAfterLayout) {
+                checkAfterLayout = false;
+                v.post(this::fillScreen);
+            }
+        });
+        // Example: content 4800 px tall in a 1600 px viewport asks for the next page from
+        // scrollY 2400 on, where 800 px are left. The scrollY > oldScrollY test limits this to
+        // downward scrolls.
         scroll_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()：v.getChildAt(0)获取NestedScrollView的第一个子控件，即线性布局
-            //v.getMeasuredHeight()：获取该控件在屏幕上的高度
-            //这一步的意义是判断滚动到最底部
-            if (scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // A visible spinner means a request is pending, so hitting the bottom again sends
-                // nothing more.
-                if(ll_loading.getVisibility() == View.VISIBLE){
-                    return;
-                }
-
-                // No request is made past the reported total or before anything has loaded; the
-                // end marker is shown instead.
-                if(currentPage >= totalPage || list.size() <= 0){
-                    ll_end.setVisibility(View.VISIBLE);
-                }else {
-                    // 滑到底部加载更多
-                    ll_loading.setVisibility(View.VISIBLE);
-                    // The next request carries the last page number received and the first seven
-                    // characters of the last loaded item's time string, so list must be non-empty
-                    // here.
-                    mPresenter.getDetails(currentPage, list.get(list.size() - 1).getTime().substring(0, 7));
-                }
+            if (scrollY > oldScrollY && isNearBottom(scrollY)) {
+                loadNextPage();
             }
         });
     }
@@ -137,7 +146,7 @@
         totalPage = 1;
         // The first request resets the counters and sends "-" in place of the time prefix that
         // later pages use.
-        mPresenter.getDetails(currentPage, "-");
+        requestPage("-");
     }
 
     @Override
@@ -145,9 +154,57 @@
         return new PointDetailActivityPresenter(this);
     }
 
+    /**
+     * The only place that sends a request. It carries the last page number received, 0 at first.
+     */
+    private void requestPage(String time) {
+        loading = true;
+        mPresenter.getDetails(currentPage, time);
+    }
+
+    /**
+     * A later page needs the time of the last loaded item, so an empty list has no next page
+     * whatever total was reported.
+     */
+    private boolean hasNextPage() {
+        return list.size() > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending or there is none.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        ll_loading.setVisibility(View.VISIBLE);
+        // Later pages send the first seven characters of the last loaded item's time string.
+        requestPage(list.get(list.size() - 1).getTime().substring(0, 7));
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_point_detail;
+    }
+
+    /**
+     * Whether at most half a screen of content is left below the given scroll position. Content
+     * shorter than the viewport leaves a negative rest and therefore always counts as near.
+     */
+    private boolean isNearBottom(int scrollY) {
+        int viewport = scroll_root.getMeasuredHeight();
+        int rest = scroll_root.getChildAt(0).getMeasuredHeight() - viewport - scrollY;
+        return rest <= viewport / PRELOAD_DIVISOR;
+    }
+
+    /**
+     * Runs after a new page has been laid out and loads another one if the screen still lacks
+     * content below the current position.
+     */
+    private void fillScreen() {
+        if (!isFinishing() && isNearBottom(scroll_root.getScrollY())) {
+            loadNextPage();
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -159,15 +216,22 @@
     @Override
     public void onGetDetails(List<PointDetailUi> dataList, int page, int total) {
         hideDialogLoading();
-        // Hiding the spinner reopens the load-more guard in the scroll listener.
+        // The reply settles the pending request, so loadNextPage may send the next one.
+        loading = false;
         ll_loading.setVisibility(View.GONE);
         // A reply for page 1 replaces the list; any other page is appended to it.
         if(page == 1)
             list.clear();
+        // Only a reply that moves the page number on may trigger an automatic request; a repeated
+        // page would otherwise be asked for again without end.
+        checkAfterLayout = page > currentPage;
         currentPage = page;
         totalPage = total;
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+        // The end marker belongs under records only; without any, the empty view speaks instead.
+        boolean atEnd = list.size() > 0 && !hasNextPage();
+        ll_end.setVisibility(atEnd ? View.VISIBLE : View.GONE);
         // The empty view is set from the adapter's count after merging, so an empty first page
         // shows the error state.
         if (adapter.getItemCount() > 0) {
